In the timetable list, a course whose class, hours, time, teacher or subject has not been filled in shows the word "null" after the label, or nothing at all when the value is blank. Unset hours even read as "null课时". Rows of both types should say 待定 in those places, with no unit after it, so that people can tell the detail is still to be arranged. Filled-in values should look as they do now.

Each labelled line in onBindViewHolder is built by concatenating a five-character label with a property of the bean and wrapping the result in a SpannableString. Kotlin turns a null operand into the text "null", so an unset property ends up on screen as if it were data. A blank property leaves the label with nothing readable after it. The hours line is worse, because 课时 is appended whatever the value is. Courses with some details undecided are probably normal in a timetable, so the row should express that state.

I want one small private function that returns the text to show after a label, used by all six labelled lines. Writing an Elvis fallback at each concatenation would repeat the wording six times and would miss blank strings. It would also leave the unit behind the hours unless that line were treated separately. Passing the unit into the function solves this, because the function decides whether a value exists and so whether the unit belongs there. The parameter should be Any?, since I still have to check whether classHours is a number or a string, and the concatenation accepts either today.

With gradeClassName null, the present code yields "授课班级：null", nine characters long, with indices 5 to 9 in grey. The new code yields "授课班级：待定", seven characters long, with indices 5 to 7 in grey. With classHours null, "授课课时：null课时" becomes "授课课时：待定". With classHours equal to 2, both versions give "授课课时：2课时". A classTime of "" gives only the label "授课时间：" now and "授课时间：待定" afterwards.

The span code can stay as it is. It starts at 5 and ends at the string's own length, and the labels do not change, so the placeholder turns grey like any other value. An hour count of zero is not blank, so it still reads "0课时"; I would not guess that zero means undecided. A non-blank value is shown untrimmed, exactly as it is today. I leave courseName alone because it is assigned to tv_title directly, without a label or concatenation. The comment saying that null is concatenated as "null" becomes false and has to be rewritten, and the comment about the unit suffix needs the new exception. CourseFragment builds the adapter from a list and a click listener, and that constructor call is unaffected.

A test should bind a type 1 row with null class, hours and time, and a type 2 row with null teacher, time and subject, then check that every labelled view ends in 待定 and that the hours line has no 课时 after it. The same checks should run with whitespace-only strings. A fully populated row of each type should also be pinned to its current text, including the hours unit, along with a grey span that starts at index 5 and runs to the end.

@@ -73,17 +73,18 @@
             holder as CourseHolder
             holder.tv_title.text = bean.courseName
             var colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-            var gradeName = SpannableString("授课班级：" + bean.gradeClassName)
+            var gradeName = SpannableString("授课班级：" + valueOrPending(bean.gradeClassName))
             // The span runs from index 5 to the end, so only the value after the five-character
             // label turns grey. For a three-character class name the string has length 8, and
-            // indices 5 to 8 are coloured. A null value is concatenated as the text "null".
+            // indices 5 to 8 are coloured. The text for an unset value is coloured the same way.
             gradeName.setSpan(colorSpan, 5, gradeName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tv_teach_class_name.text = gradeName
             // The two-character unit suffix falls inside the grey span along with the hour count.
-            var classHour = SpannableString("授课课时：" + bean.classHours + "课时")
+            // It is left off when the hours are unset.
+            var classHour = SpannableString("授课课时：" + valueOrPending(bean.classHours, "课时"))
             classHour.setSpan(colorSpan, 5, classHour.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tv_course_time.text = classHour
-            var classTime = SpannableString("授课时间：" + bean.classTime)
+            var classTime = SpannableString("授课时间：" + valueOrPending(bean.classTime))
             classTime.setSpan(colorSpan, 5, classTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tv_class_time.text = classTime
             var options = RequestOptions()
@@ -104,15 +105,15 @@
             // made onCreateViewHolder build a CourseStuHolder.
             holder as CourseStuHolder
             var colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-            var teacherName = SpannableString("上课老师：" + bean.teacherName)
+            var teacherName = SpannableString("上课老师：" + valueOrPending(bean.teacherName))
             teacherName.setSpan(colorSpan, 5, teacherName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tv_teacher_name.text = teacherName
-            var classTime = SpannableString("上课时间：" + bean.classTime)
+            var classTime = SpannableString("上课时间：" + valueOrPending(bean.classTime))
             classTime.setSpan(colorSpan, 5, classTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // In this branch tv_course_time receives the class time and tv_class_time receives the
             // subject, a different pairing from the type 1 branch.
             holder.tv_course_time.text = classTime
-            var subjectName = SpannableString("所属学科：" + bean.subjectName)
+            var subjectName = SpannableString("所属学科：" + valueOrPending(bean.subjectName))
             subjectName.setSpan(colorSpan, 5, subjectName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tv_class_time.text = subjectName
             holder.tv_title.text = bean.courseName
@@ -127,6 +128,18 @@
                 .transform(mRoundedCorners)
                 .into(holder.iv_image)
         }
+    }
+
+    /**
+     * Returns the text shown after a label: the value followed by its unit, or 待定 without the
+     * unit when the value is null or blank.
+     */
+    private fun valueOrPending(value: Any?, unit: String = ""): String {
+        var text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return "待定"
+        }
+        return text + unit
     }
 
     override fun getItemViewType(position: Int): Int {
